While a profile screen is open, its ring animation loops for as long as the user stays there. Every loop loads the animation resource again and builds a whole new set of animator objects, although nothing about it changes between loops. That is repeated main-thread work and garbage on a screen that should scroll smoothly. The last loop also keeps running after the screen has been destroyed. Please make looping cheap, so the setup cost is paid once per screen, and have the ring stop as soon as the screen is destroyed. It should keep looping as it does now.

The ring on this screen is driven by startRingAnimation. It inflates R.animator.animator_phone_incoming_call, points the resulting AnimatorSet at binding.ringView, attaches a listener and starts it. When the set ends, onAnimationEnd checks destroyed and, if it is still false, calls startRingAnimation again. So the method that sets the animation up is also the method that loops it, and every pass pays for the full setup.

That setup is not free. AnimatorInflater.loadAnimator goes through the resource system and builds the set with its child animators, and the method then allocates a listener with four overrides, three of them empty. All of this happens on the main thread, in the end callback of the previous loop, which is the moment a frame is being produced. The platform may cache part of the inflation, but even then a new set of animators has to come out of each call. It is the one piece of work here that repeats without the user doing anything.

Counting it makes the waste plain. If the ring completes four loops and the user leaves during the fifth, the present lines call loadAnimator five times and create five AnimatorSet objects and five listeners, each used once. With the set kept in a field, the same visit calls loadAnimator once and creates one set and one listener, and each further loop costs a single start() on an object that already exists. The saving grows with the time spent on the screen.

There is a smaller leftover at the end of the screen's life. onDestroy sets destroyed to true, which only prevents the next loop. In the example above, the fifth loop still plays to its end against ringView after onDestroy has run, and its listener holds the activity until then. Once the running set is reachable through a field, cancelling it there is one call, so I want to include it.

My approach is to let startRingAnimation do the setup exactly once and store the set in ringAnimation, with a small restartRingAnimation that only starts it again. AnimatorListenerAdapter replaces the full listener interface, since only the end callback does anything. It needs one import from the same package as the animation classes already in use.

The tempting shortcut is to call start() directly inside onAnimationEnd. Today a start from that callback is harmless, because it is a different set that starts. With one shared object, the set would be restarted while it is still finishing its own end handling, and platform versions differ in what state they reset after notifying listeners. I prefer not to depend on that, so the callback posts a Runnable to ringView and the restart happens once the callback has returned. The Runnable is a single final field, so posting it does not bring back a per-loop lambda. The cost is one trip through the message queue between loops, which should not be noticeable. Another option is an infinite repeat count in the animator resource, but repeating belongs to the individual child animators rather than the set, so it could change how they line up, and it would move the fix into a different file.

Posting opens a small window: the activity can be destroyed after a loop has ended and before the Runnable runs. I cover it twice. onDestroy removes the pending callback from ringView, and restartRingAnimation checks destroyed itself before starting anything. The order in onDestroy matters too, because cancel() also triggers onAnimationEnd. Since destroyed is already true by then, the listener posts nothing, and the cancelled loop is really the last one. If onDestroy arrives between two loops, cancel() finds nothing running and does no harm.

One assumption needs a check in the animator resource. A reused ObjectAnimator keeps the start value it resolved the first time, whereas a freshly inflated one without an explicit start value reads the view's current one. If every child declares both its from and to values, which is probably so for an effect meant to loop, the two behave the same. The set's target does not change between loops either, so setting it once is enough.

Callers are unaffected. The lists, the match screen and the visitor screen all open a profile through the static start method with a context and an id, and that stays as it is. Each opened screen is its own activity instance with its own set, so nothing is shared between two profiles. The comments that describe a fresh set per run and the order of work in onDestroy have to follow the new behaviour, as does the summary at the top.

A test should pin down three things: after several loops ringAnimation is still the same instance and the ring is still running; after onDestroy during a loop the set is no longer running; and after onDestroy between the end of a loop and the posted restart, no new loop begins. A quick look on a device that the second and later loops match the first would settle the question about start values.

@@ -5,12 +5,14 @@
  * bindHeader stores the loaded header in userInfo, and the call, chat and greeting actions later
  * read it. Every remote request is tagged with this activity's toString(), so onDestroy can clear
  * and cancel them together. An EventBus subscription refreshes the photo and video adapters after
- * a VIP recharge, and a ring animation restarts itself until the destroyed flag is set.
+ * a VIP recharge, and a ring animation, inflated once per screen, replays until onDestroy sets the
+ * destroyed flag and cancels it.
  */
 package com.renlera.me.android.base.base3.home.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
@@ -112,6 +114,15 @@
      */
     private boolean destroyed;
     /**
+     * Inflated once in startRingAnimation and started again for every loop of the ring.
+     */
+    private AnimatorSet ringAnimation;
+    /**
+     * Posted at the end of each loop, so the set restarts only after its own end callback has
+     * returned.
+     */
+    private final Runnable ringRestart = this::restartRingAnimation;
+    /**
      * Popup shown when a greeting request fails with code 14.
      */
     private VipDiamondPopup helper;
@@ -495,14 +506,16 @@
     }
 
     /**
-     * destroyed is set first, so a finishing ring animation does not restart. Then every callback
-     * and request tagged with this activity's toString() is dropped before the superclass
-     * teardown.
+     * destroyed is set before the ring animation is cancelled, because cancelling also reports an
+     * end and must not lead to a restart. Then every callback and request tagged with this
+     * activity's toString() is dropped before the superclass teardown.
      */
     @Override
     protected void onDestroy() {
         View focusedView = getCurrentFocus();
         destroyed = true;
+        binding.ringView.removeCallbacks(ringRestart);
+        ringAnimation.cancel();
         if (focusedView != null) {
             focusedView.clearFocus();
         }
@@ -611,34 +624,30 @@
     }
 
     /**
-     * Each run inflates a fresh AnimatorSet. onAnimationEnd starts the next one, so the ring loops
-     * until destroyed becomes true.
+     * Called once from initView: it inflates the AnimatorSet, binds it to ringView and starts the
+     * first loop. onAnimationEnd posts ringRestart, so the same set loops until destroyed becomes
+     * true.
      */
     private void startRingAnimation() {
-        AnimatorSet withdrawAnim = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.animator_phone_incoming_call);
-        withdrawAnim.setTarget(binding.ringView);
-        withdrawAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ringAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.animator_phone_incoming_call);
+        ringAnimation.setTarget(binding.ringView);
+        ringAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!destroyed)
-                    startRingAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                    binding.ringView.post(ringRestart);
             }
         });
-        withdrawAnim.start();
+        ringAnimation.start();
+    }
+
+    /**
+     * Runs the next loop on the set that is already inflated. The activity may have been destroyed
+     * since the restart was posted, so the flag is checked again.
+     */
+    private void restartRingAnimation() {
+        if (!destroyed) {
+            ringAnimation.start();
+        }
     }
 }
